The supersession forecast has no way to take period weights for the forecast horizon. History weights can be set, but the forecast is always generated with zero weights, so a promotion or other known event in the coming periods cannot shape the new item's forecast. The history weights are also passed to the generators at whatever length the caller gives, with nothing reconciling them with the history. Callers need a way to pass forecast-period weights, `setFcstPeriodWgt`, that takes effect at the next fit. Both weight arrays should be brought to their series' length, with zeros for any periods they do not cover.

Today `fit` builds two series with `generate`: the fitted history over the new item's `n` history periods and the forecast over `numFcst` periods. Each call passes a weight array that goes straight on to `generateSupersessionLinearForecast` or `generateSupersessionStatisticalForecast`. The history gets `histPerWgt` when it is set, otherwise `new double[n]`. The forecast always gets `new double[numFcst]`, as the comment above the weights line says.

So the weight parameter is there for both series, but only the history can ever receive non-zero values. The generators are built to read per-period weights on both paths, and the forecast horizon is where known future events matter most. A maintainer who wants a planned promotion reflected in a superseding item's forecast has no input to pass it through. That is a missing feature of this class's own job, not a general concern.

There is a second, smaller weakness in the same place. `histPerWgt` is stored by reference in `setHistPeriodWgt` and handed on unchanged, whatever its length. If a caller passes an array shorter than the history, the generators probably index past its end. If it is longer, they probably read only the first `n` entries. Nothing in `fit` brings the array into line with `n`. Once a forecast array is accepted too, the same question comes up for it against `numFcst`, so both should be handled by one rule.

The rule I want is the one the current code already applies to a missing array: a period with no weight has weight zero. The weights for a series of length L are the given array when its length is exactly L. Otherwise they are a zero array of length L, with the first min(given length, L) entries copied in. With no array at all they are simply a zero array. A private static helper, `periodWeights(given, length)`, does this once for both series.

When the length already matches, the helper returns the given array itself and makes no copy. That keeps today's behaviour for a correctly sized `histPerWgt` exactly as it is: same reference, same values. Copying only when a mismatch forces it also means the given array is never changed, which fits the header's promise that `fit` never changes the given arrays.

I considered a different shape: one `histPerWgt` array running past the history, with its tail used as the forecast's weights. It would need no new setter. But it would silently change what `fit` does for any caller who today passes a longer-than-history array for some other reason. It also ties the forecast's weights to the history's length, which the caller may not know when building the array. A separate setter keeps the two inputs independent and follows how the class already takes other inputs, such as the causal values and the mask, through their own setters.

I also considered failing when a weight array has the wrong length. The only error codes this class uses are the missing-parameter, missing-coefficient and outlier ones, and none of them describes a length mismatch. Padding with zeros also matches the existing treatment of a missing array, so I prefer it.

The new setter, `setFcstPeriodWgt`, stores the array by reference, as `setHistPeriodWgt` and `setCausalFactorValue` do. It takes effect at the next fit, as the header says of all the setters. It sits on the class, not on `LinRegSupersessionAlgorithmIF`. Since `ForecastAlgorithmFactory` constructs this class directly, a caller that wants forecast weights can reach it on the concrete type. Existing callers that never call it get zero forecast weights, exactly as now.

In `fit`, `weights` becomes `periodWeights(histPerWgt, n)`, and a new `fcstWeights` is `periodWeights(fcstPerWgt, numFcst)`. The forecast's `generate` call passes `fcstWeights` where it passed `new double[numFcst]`. The phase (`offset + n`), the causal start (`n`), the trend factor and the `false` flag stay as they are.

The fitted history still uses only `weights`. So the forecast weights change nothing in the MSE, the standard error, the outlier count, or the level and trend reported in the statistics. Those are all computed from `fittedHist`, `history` and the smoothing result, and none of those sees `fcstWeights`.

Several comments need mending. The comment above the weights line says the forecast "always gets its own zero array", which stops being true. The header needs a sentence on the two weight arrays and their fitting to length. The class Javadoc should say forecast weights shape the forecast as history weights shape the fitted history. The forecast call's comment gains a note that its weights apply from its first period.

Two examples show the effect. Take `n` = 10, `numFcst` = 4 and a forecast weight array {0.2, 0, 0.1}. Today there is no way to pass it, and the forecast generator receives {0, 0, 0, 0}. With the new lines it receives {0.2, 0, 0.1, 0}: the three given weights, then a zero for the fourth period. For the history, take `n` = 10 with a `histPerWgt` of length 12. Today the whole 12-entry array is passed. With the new lines a copy of its first 10 entries is passed, which probably gives the same fitted history, because the generator only needs ten weights. A `histPerWgt` of length 10 is passed by reference, as before.

Edge cases follow from the helper. A zero-length forecast horizon gives a zero-length weight array whatever is given. An empty given array yields all zeros. A null forecast array yields all zeros, matching today. Negative lengths are not a concern here, since `numFcst` and the history length already size the arrays that `fit` creates today.

Tests should pin down several things. A null forecast weight array leaves the forecast identical to the current output. Shorter and longer forecast arrays behave as if padded with zeros or cut at `numFcst`. A correctly sized history array gives the same fitted history and statistics as before, and a short history array no longer fails. Setting forecast weights leaves the MSE, outlier count, level and trend unchanged. Neither given array is modified by `fit`. Both the MLR form and the Fourier-only form should be covered, since `generate` routes to a different generator for each and both receive the weights.

@@ -4,7 +4,9 @@
  * given arrays. Both series go through generate, which chooses the MLR or the Fourier-only form by
  * whether an MLR array is passed. The MSE, statistics and outlier marks measure the history
  * against the fitted history of the unsmoothed scaled model. The setters only store values that
- * fit reads, so they take effect at the next fit.
+ * fit reads, so they take effect at the next fit. Period weights can be given for the history and,
+ * separately, for the forecast; fit brings each array to its series' length, zero weights filling
+ * any periods it does not cover, without changing the given array.
  */
 package com.midedor.maeintegration.impl.forecast.mlr;
 
@@ -25,7 +27,8 @@
  * scaled by the NPI scaling factor, its constant and trend are smoothed through the new item's
  * history, and the forecast continues from the updated model. With MLR coefficients and causal
  * values it takes the MLR form; the causal values then hold the new history's rows first and the
- * forecast's after them. The forecast's seasonal phase follows the new history.
+ * forecast's after them. Forecast period weights shape the forecast the way the history's period
+ * weights shape the fitted history. The forecast's seasonal phase follows the new history.
  */
 public class LinRegSupersessionAlgorithm extends ForecastAlgorithm implements LinRegSupersessionAlgorithmIF {
     private final LinRegStatistics statistics = new LinRegStatistics();
@@ -36,6 +39,11 @@
     private LinRegCoefficientIF[] updatedMlr;
     private double[] causalFactorValue;
     private double[] histPerWgt;
+    /**
+     * Weights for the forecast periods, the first entry for the first forecast period. Null means
+     * no weights, which gives the forecast a zero array as before.
+     */
+    private double[] fcstPerWgt;
     private int adjustedSeasonalitySize;
     /**
      * This offset of the new history against the model gives the fitted history's phase and trend
@@ -66,9 +74,11 @@
         LinRegCoefficientIF[] mlr = mlrForm ? LinRegForecastAlgorithm.scale(mlrCoef, factor) : null;
         int n = history.length;
         int offset = dmdPostDateIndexDifference;
-        // Without period weights a zero array of the history's length is used, and the forecast
-        // always gets its own zero array.
-        double[] weights = histPerWgt != null ? histPerWgt : new double[n];
+        // Each weight array is brought to its series' length: without one a zero array is used, a
+        // shorter one is padded with zeros and a longer one cut, so the generators always get one
+        // weight per period. An array of the right length is used as given.
+        double[] weights = periodWeights(histPerWgt, n);
+        double[] fcstWeights = periodWeights(fcstPerWgt, numFcst);
 
         // This is built before smoothing, so the fitted history, MSE and outliers reflect the
         // scaled old model, not the updated one; its causal rows are read from the offset.
@@ -85,8 +95,9 @@
             fourier[1].setCoef(smoothed[1]);
         }
         // The phase continues from the end of the fitted history, so an offset of 2 and 10 history
-        // periods give 12. The causal rows start after the history's n rows.
-        forecast = generate(fourier, mlr, numFcst, n, new double[numFcst], offset + n, param.getTrendFactor(), false);
+        // periods give 12. The causal rows start after the history's n rows, and the forecast's own
+        // weights apply from its first period; they do not touch the fitted history or statistics.
+        forecast = generate(fourier, mlr, numFcst, n, fcstWeights, offset + n, param.getTrendFactor(), false);
         updatedFourier = fourier;
         updatedMlr = mlr;
 
@@ -135,6 +146,22 @@
                 weights, (short) phase, discount, fourier, fitted, startTrend);
     }
 
+    /**
+     * Weights for a series of the given length: the given array when it already has that length,
+     * otherwise a zero array with as many of the given weights copied in as fit. The given array is
+     * never changed.
+     */
+    private static double[] periodWeights(double[] given, int length) {
+        if (given != null && given.length == length) {
+            return given;
+        }
+        double[] weights = new double[length];
+        if (given != null) {
+            System.arraycopy(given, 0, weights, 0, Math.min(given.length, length));
+        }
+        return weights;
+    }
+
     public ForecastStatisticsIF getForecastStatistics() {
         return statistics;
     }
@@ -177,7 +204,20 @@
         this.dmdPostDateIndexDifference = dmdPostDateIndexDifference;
     }
 
+    /**
+     * Sets the history's period weights, the first entry for the first history period. The array is
+     * stored by reference; fit pads it with zeros or cuts it to the history's length.
+     */
     public void setHistPeriodWgt(double[] histPerWgt) {
         this.histPerWgt = histPerWgt;
     }
+
+    /**
+     * Sets the forecast's period weights, the first entry for the first forecast period. The array is
+     * stored by reference; fit pads it with zeros or cuts it to the number of forecast periods, and
+     * null gives all forecast periods a weight of zero.
+     */
+    public void setFcstPeriodWgt(double[] fcstPerWgt) {
+        this.fcstPerWgt = fcstPerWgt;
+    }
 }
